signParams always signs every entry of the map it receives. Code that checks an incoming request usually holds a map that also contains the received signature, and perhaps other fields that the scheme does not cover. Today such a caller has to copy the map and remove those entries before signing. Otherwise the signature is computed over text that includes them and never matches. Callers should be able to name the parameters to leave out and get the same signature as if those entries were absent. Existing calls should keep producing exactly the signatures they produce now.

signParams takes the key set of the map and sorts it. In md5 mode it seeds the text with the secret. It then walks the sorted names and appends each name and its value whenever the value is not blank, as isNotBlank defines it. After that it hashes the text: HMAC in hmac mode, otherwise MD5 over the text with the secret appended. Every key in the map takes part. The only filter is on the value, and it drops blank values together with their names.

The gap shows up on the verifying side. A request that arrives with its signature carries the signature as one more parameter. That value is never blank, so the blank filter does not drop it. If the whole map goes into signParams, the signed text contains the signature name and value, and the result cannot equal the signature that was sent. The parking stub passes its parameter map straight in. Whether that map already lacks the sign entry, or is copied first, probably depends on how it is built and still has to be checked. Either way, every verifier has to remember to strip entries by hand, and the signing code is the natural place to know which names do not count.

I want a four-argument signParams that also takes a collection of names to exclude. Excluded names are skipped entirely, whatever their value is. The existing three-argument method stays with the same signature and simply delegates with an empty set. ParkApi, the test helper and the server stub therefore compile unchanged and get byte-for-byte the same result: with nothing excluded, the loop appends exactly what it appends today.

I considered two alternatives. Callers could keep copying the map, but that is the awkwardness I want to remove. I could also hard-code a skip for a parameter literally named "sign". That would quietly change what existing calls return for any map that contains such a key, and it would bake a protocol assumption into a general helper. An explicit collection keeps today's behaviour unless the caller asks otherwise. I use Collection rather than Set so that a caller can pass Arrays.asList or a Set, whichever is at hand. Collections.<String>emptySet() gives the delegating overload an allocation-free, correctly typed argument. Both types need imports next to Arrays and Map.

The exclusion check comes before the value lookup in the loop, so an excluded name is neither read nor appended. Placing it there also keeps the md5 seeding untouched: the secret is still prepended before the loop and appended after it. Excluding a name that is not in the map has no effect. A null collection is treated as excluding nothing. That spares callers who build the collection conditionally from having to substitute an empty one, and it cannot change any existing result. Names are matched with contains, so the match is exact and case-sensitive, just as map keys are.

Here is an example with params {a=1, sign=XYZ}, secret K and mode md5. Today the text is "Ka1signXYZK", and its uppercase MD5 hex is what comes back. With the sign name excluded the text becomes "Ka1K", the same text that {a=1} alone yields today. In hmac mode the same exclusion turns the HMAC input "a1signXYZ" into "a1". For a map such as {b=2, a=1, c=" "} with c excluded, the text is unchanged at "Ka1b2K" in md5 mode, because c was already dropped as blank.

The header comment describes what signParams concatenates, so it has to mention excluded names, or it would no longer be a full account of the signed text. The loop comment about blank values stays true. The comment on sorting stays true as well, since exclusion does not depend on order.

A test should check three things. First, signing {a=1, sign=XYZ} with "sign" excluded equals signing {a=1} through the three-argument method. Second, passing an empty collection or null gives the same result as the three-argument call. Third, excluding a name whose value would be blank anyway changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds request signatures. signParams sorts the parameter names and concatenates each name with
- * its value when that value is not blank. In hmac mode it computes an HMAC keyed with the secret.
+ * its value when that value is not blank. Names passed as excluded keys are skipped entirely, so a
+ * received sign parameter can be left out without copying the map. In hmac mode it computes an
+ * HMAC keyed with the secret.
  * In any other mode it computes MD5 over the text with the secret appended, and also prepended
  * when the mode is "md5". The result is returned as uppercase hex. Security exceptions from the
  * JCA calls are rethrown as IOException.
@@ -11,6 +13,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -94,6 +98,16 @@
  */
 public static String signParams(Map<String, String> params, String secret,
                                 String signAlg) throws IOException {
+    return signParams(params, secret, signAlg, Collections.<String>emptySet());
+}
+
+/**
+ * 签名，excludedKeys 中列出的参数名不参与签名（null 表示不排除任何参数）
+ *
+ */
+public static String signParams(Map<String, String> params, String secret,
+                                String signAlg, Collection<String> excludedKeys)
+        throws IOException {
     String[] keys = params.keySet().toArray(new String[0]);
     // Sorting the names makes the signed text independent of the map's iteration order.
     Arrays.sort(keys);
@@ -105,6 +119,10 @@
     }
 
     for (String key : keys) {
+        // Excluded names are left out whatever their value, e.g. the received signature itself.
+        if (excludedKeys != null && excludedKeys.contains(key)) {
+            continue;
+        }
         String value = params.get(key);
         // Blank values are skipped along with their names, so {b=2, a=1, c=" "} contributes
         // "a1b2".
